People who need more time to read or reach on-screen items get little help on the basic painting screen. With an accessibility service on, the reset canvas button starts fading at once and merely fades more slowly, and the zoom percentage gets no extra time at all. The system setting for how long temporary items stay up is ignored for both. Both should stay fully opaque for the extra time and then fade as quickly as usual. A zoom change while the percentage is fading should bring it back at full opacity. Timing for everyone else stays the same.

Two views on this screen come and go by themselves: the zoom percentage label and the reset canvas container. Code 0 fades the first and code 1 fades the second, each over 500 ms in the ordinary case, and a follow-up instance with code 2 or 3 hides the view once the fade has ended. Only code 1 considers accessibility, and it does so in a way that does not give the user what the comment beside it promises.

That comment says the reset button is kept on screen longer while accessibility services are enabled. In practice the 3000 ms is added to the fade's own duration, so the container begins losing opacity immediately and spends 3500 ms getting fainter. With the default interpolator it is at about half opacity after 1750 ms. Someone with low vision gets a button that is technically present but harder to see with every frame, which is close to the opposite of the intent.

The label has no such allowance. Code 4 shows it and posts subMenuShowTask with a fixed 1000 ms delay, whoever is using the device. With a service enabled the percentage still starts to disappear one second after the last zoom change, and it is gone after about 1500 ms.

There is a second gap behind both. Since API 29 the platform lets the user choose how long temporary items remain, and AccessibilityManager exposes that choice through getRecommendedTimeoutMillis. The setting applies even when no service is running, so isEnabled alone misses those users. I want one place that answers how long something should stay up, taking a base time and the kind of content, and both views should ask it.

The rule I settle on keeps the existing 3000 ms as the extra time for an enabled service and then passes the result to the platform as the starting value. The platform returns at least that value, or the user's choice if it is longer, so the two allowances do not add up. Below API 29 the call is skipped behind a version check and only the 3000 ms rule remains. The label is declared as text and the container as controls, because the platform keeps separate times for reading and for acting.

For the label, the natural place for the extra time is the delay that already exists in code 4. The posting there removes subMenuShowTask before posting it again, so a longer delay is still restarted by every zoom change and still leads to a single run. Putting the wait inside code 0 instead would mean a second stage that the removal does not know about. Code 0 therefore fades without waiting, since its wait is over by the time it runs. A handler delay also ignores the animator duration scale, so the label keeps its time for people who have turned animations off.

For the container, the wait before code 1 is chosen outside this class, where resetCanvasHideTask is a single instance created with code 1. I do not know which handler posts it, so a second posting from here could escape whatever removal the activity probably does. A start delay on the view's animator is safer: the wait and the fade remain one animation, as the long fade is today, and running code 1 again replaces it. The cost is that this wait scales with the animator setting, but the present 3500 ms fade does too, so nothing gets worse.

A start delay brings one trap. A view hands out the same ViewPropertyAnimator each time, and a delay set on it stays for later animations. If some other code animates the container afterwards, it would inherit a wait of several seconds. The delay is read when start is called, so I clear it straight after starting, which leaves the running animation alone and the animator clean.

Stopping a running fade matters for both views. Today, when the zoom changes during the label's 500 ms fade, code 4 sets new text and makes the label visible, but the animator keeps lowering the alpha and its end action then hides the label the user has just caused to appear. Cancelling the animator stops the fade, and an end action does not run after a cancel, so the label can be set back to full alpha and shown. Code 1 needs the same step before its wait, otherwise a run that arrives mid-fade would hold the container at whatever partial alpha it had reached.

Some values make the difference concrete. With a service enabled and no system time chosen, the label's delay is 1000 ms now and becomes 4000 ms, followed by the same 500 ms fade. The container goes from a 3500 ms fade to 3000 ms at full opacity and a 500 ms fade, so it still disappears 3500 ms after code 1 starts. With no service but a system time of 10 seconds on API 29 or later, the label's delay goes from 1000 ms to 10000 ms, and the container, which now fades at once in 500 ms, waits 10000 ms first. With both a service and that setting, the answer is 10000 ms and not 13000 ms.

With neither in force the helper returns its base value, so the label waits 1000 ms and the container waits 0 ms, and each fades over 500 ms as before. A missing AccessibilityManager gives the base value too, which matches how code 1 treats null today. The action codes keep their meaning, so the tasks the activity builds with 0, 1, 4, 6 and 7 are unaffected in how they are created. The comment on the label's posting speaks of exactly one second and has to change with the delay, as does the 3000 + 500 example in code 1.

One thing still has to be checked in the activity. If it posts subMenuShowTask itself somewhere with its own delay, that path would not get the extra time. Likewise, showing the container again probably goes through its own method, and I leave that alone, because cancelling the container's fade from code 4 could strand it on screen if no new hide is scheduled.

Tests should pin down the returned time for four cases: nothing enabled, service only, setting only, and both. They should also check that the container's alpha is still 1 shortly before 3000 ms with a service on, that it ends up invisible after the fade, and that a code 4 pass with a new scale during the label's fade leaves it visible at alpha 1 past the moment the old fade would have ended.

@@ -5,9 +5,13 @@
  * the view and restores full alpha. Code 4 refreshes the zoom label and zoom buttons from the
  * activity's scale fields, code 5 applies a pending layout update, and the remaining codes run tap
  * gesture actions. All shared state lives on the activity.
+ *
+ * Both fading views stay opaque for longer when an accessibility service is enabled or the system
+ * settings ask for more time. The label waits before code 0 is run, the container within code 1.
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.accessibility.AccessibilityManager;
@@ -18,6 +22,13 @@
 import java.util.Locale;
 
 public final class ActivityTaskRunnable implements Runnable {
+    // Length of the fade itself, the same for both views and for every user.
+    private static final long FADE_MILLIS = 500L;
+    // Time the zoom ratio label stays opaque after the last zoom change.
+    private static final int LABEL_VISIBLE_MILLIS = 1000;
+    // Time added before a fade while accessibility services are enabled.
+    private static final int ACCESSIBLE_EXTRA_MILLIS = 3000;
+
     public final int action;
     public final SpenBasicPaintingBaseLayoutInitializeActivity activity;
 
@@ -34,24 +45,20 @@
                 if (view != null) {
                     // The code 2 follow-up runs only when the 500 ms fade ends, so the label is
                     // hidden after it has become fully transparent.
-                    view.animate().alpha(0.0f).setDuration(500L).withEndAction(new ActivityTaskRunnable(this.activity, 2)).start();
+                    // There is no further wait here, because code 4 already delayed this task for
+                    // as long as the label has to stay readable.
+                    fadeOut(view, 0L, 2);
                     return;
                 }
                 return;
             case 1:
                 View view2 = this.activity.resetCanvasContainer;
                 if (view2 != null) {
-                    int accessibleTimeoutMillis = 0;
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) PenUpApp.instance.getApplicationContext().getSystemService("accessibility");
-                    // Keep the reset button on screen longer while accessibility services are enabled
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        accessibleTimeoutMillis = 3000;
-                    }
-                    ViewPropertyAnimator alpha = this.activity.resetCanvasContainer.animate().alpha(0.0f);
-                    // Example: with accessibility enabled the fade lasts 3000 + 500 = 3500 ms
-                    // before the code 3 task hides the container.
-                    long j7 = accessibleTimeoutMillis + 500;
-                    alpha.setDuration(j7).withEndAction(new ActivityTaskRunnable(this.activity, 3)).start();
+                    // The container waits at full opacity and only then fades. Example: with
+                    // accessibility enabled and no longer time chosen in the system settings, it
+                    // waits 3000 ms and fades for 500 ms before the code 3 task hides it.
+                    restoreOpacity(view2);
+                    fadeOut(view2, getVisibleMillis(0, AccessibilityManager.FLAG_CONTENT_CONTROLS), 3);
                     return;
                 }
                 return;
@@ -81,11 +88,15 @@
                     // Shows the zoom as a rounded-up percentage in the default locale. For
                     // example, a zoomScale of 1.234 gives 123.4, ceil 124, and the text 124%.
                     spenBasicPaintingBaseLayoutInitializeActivity.zoomRatioText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf((int) Math.ceil(spenBasicPaintingBaseLayoutInitializeActivity.zoomScale * 100.0f))) + "%");
+                    // A fade still running from an earlier change would hide the label again, so
+                    // it is stopped before the label is shown.
+                    restoreOpacity(this.activity.zoomRatioText);
                     this.activity.zoomRatioText.setVisibility(View.VISIBLE);
-                    // Removing before reposting restarts the 1000 ms delay on each zoom change, so
-                    // subMenuShowTask runs once, one second after the last change.
+                    // Removing before reposting restarts the delay on each zoom change, so
+                    // subMenuShowTask runs once, counted from the last change. The delay is
+                    // 1000 ms unless accessibility calls for more.
                     this.activity.subMenuHandler.removeCallbacks(this.activity.subMenuShowTask);
-                    this.activity.subMenuHandler.postDelayed(this.activity.subMenuShowTask, 1000L);
+                    this.activity.subMenuHandler.postDelayed(this.activity.subMenuShowTask, getVisibleMillis(LABEL_VISIBLE_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT));
                     SpenBasicPaintingBaseLayoutInitializeActivity spenBasicPaintingBaseLayoutInitializeActivity2 = this.activity;
                     // Storing the shown scale keeps the label from being redisplayed until the
                     // scale changes again.
@@ -131,4 +142,40 @@
                 return;
         }
     }
+
+    // Keeps the view as it is for waitMillis, fades it to transparent and then runs the task with
+    // the given end action code.
+    private void fadeOut(View view, long waitMillis, int endAction) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.alpha(0.0f).setStartDelay(waitMillis).setDuration(FADE_MILLIS).withEndAction(new ActivityTaskRunnable(this.activity, endAction)).start();
+        // A view reuses one animator, so the delay is cleared once it has been applied. Later
+        // animations of the same view would otherwise wait as well.
+        animator.setStartDelay(0L);
+    }
+
+    // Stops a running fade and makes the view opaque. The end action of a cancelled fade does not
+    // run, so the view is not hidden afterward.
+    private static void restoreOpacity(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
+    // Returns how long a view should stay opaque before it fades. contentFlags is one of the
+    // AccessibilityManager.FLAG_CONTENT_* values and tells the system what the view holds.
+    private static int getVisibleMillis(int baseMillis, int contentFlags) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) PenUpApp.instance.getApplicationContext().getSystemService("accessibility");
+        if (accessibilityManager == null) {
+            return baseMillis;
+        }
+        int visibleMillis = baseMillis;
+        if (accessibilityManager.isEnabled()) {
+            visibleMillis += ACCESSIBLE_EXTRA_MILLIS;
+        }
+        // The time chosen in the system settings counts even when no service is enabled. It
+        // replaces a shorter time and is not added to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            visibleMillis = accessibilityManager.getRecommendedTimeoutMillis(visibleMillis, contentFlags);
+        }
+        return visibleMillis;
+    }
 }
